The junk-clean result screen shows the number of bytes just freed as soon as it opens, so the main result of the clean appears with no emphasis at all. The size should count up from zero to the cleaned amount over a short, easing animation. The final number and unit must stay exactly what the screen shows today. A result of zero bytes should appear at once. The animation must not write to the size views once the screen is being destroyed. Nothing else on the screen, and nothing in the event reporting, should change.

Today `initData` reads the long extra `"intent_trash_result_size"` with a default of 0 and turns it into a `StorageSize` through `StorageUtil.toStorageSize`. It then writes `CleanUnitUtil.formatStorageSize(size)` into `mTvTrashSize` and `size.unit` into `mTvTrashSizeSuffix`. That all happens in one go during setup, so the final figure is already in place when the screen first draws. Nothing is technically wrong with that. It is simply the missing piece of a result screen whose only job is to present one number.

The outcome I want is a count-up. The two text views start at zero and climb to the real total over about a second, slowing down towards the end. The last frame must show exactly what the current code shows: the same formatted number and the same unit string. I also want no new dependency on anything outside the Android framework and the helpers this activity already calls.

The first design question is what to animate. `ValueAnimator.ofInt` is out because byte counts are longs. `ofFloat` over the byte count is also wrong: a float has 24 bits of mantissa, so a total such as 3,000,000,001 bytes cannot be held exactly and the last frame could land on a neighbouring value. Instead I animate a plain fraction from 0 to 1 and multiply the long total by it as a double on every frame. The intermediate values only need to look plausible. A double carries the total exactly for any realistic size.

For the end of the run I do not rely on the arithmetic at all. An `AnimatorListenerAdapter` writes the exact `totalBytes` in `onAnimationEnd`, which guarantees the final text whatever the interpolator does. The per-frame value is also clamped with `Math.min` against the total, so rounding can never show more than was cleaned.

To avoid repeating the three-line "convert, set number, set unit" sequence in several places, I move it into a small private method that takes a byte count. Both the animator frames and the direct paths use it. This is the same logic that sits in `initData` today, only parameterised, so the formatting and the split between number and suffix stay identical.

A total of zero, or a negative value if a caller ever passes one, gets no animation. There is nothing to count, and starting an animator only to show the same value for a second would be pointless. Such values go straight to the display method, which matches today's behaviour exactly: a missing extra still shows whatever `toStorageSize(0)` formats to, immediately.

For a positive total I write zero before starting the animator. `ValueAnimator.start()` delivers its first frame, at fraction zero, before it returns. Without that write, the very first draw would still show zero rather than the layout's placeholder text.

The edge case that needs the most care is teardown. The bound views are ButterKnife fields. The base activity probably unbinds them in its own `onDestroy`, after which those fields may be null. A count-up still running at that point would call `setText` on a null field. On top of that, `ValueAnimator.cancel()` itself calls `onAnimationEnd`, so an end listener that writes the final value would fire during teardown too.

I handle this with a cancel helper that first removes all update listeners and all listeners, then cancels the animator and clears the field. An `onDestroy` override calls that helper before `super.onDestroy()`, so the animator is silenced while the views are still bound. The same helper runs at the start of every count-up, so a second start never leaves an older animator writing into the views.

I considered tying the animator to the RxLifecycle binding that `initListeners` already uses for the bus subscription. That binding covers Rx streams, though, not framework animators. Wrapping an animator in an Observable only to get lifecycle disposal would be more machinery than one explicit cancel in `onDestroy`.

I also considered deferring `gradeView.updateVisibility(true)` until the count finishes. I am leaving it where it is, because the task is about the size display only. Delaying the rating view would be a separate visible change and would interact with the feedback callbacks further down.

Other behaviour stays as it is. The show event is still reported first, `ADHelper.placement` is still assigned, and the title bar, the promotion rows, the bus subscription and the feedback callbacks are untouched. The extra's name and its 0 default stay the same, so callers that start this activity need no change. The ButterKnife binding still finds `onClickView` and the same `@BindView` fields, because I rename nothing.

If the user has turned off animator durations in developer options, the framework scales the duration to zero. The animator then reaches its end at once, and the end listener writes the exact total. So the screen degrades to today's behaviour without any special handling. During a normal run the suffix may step from bytes to larger units as the value grows. That is expected for a count-up and comes from the same `toStorageSize` logic.

Two examples show the difference. With the extra absent, the present lines and the new lines both display `toStorageSize(0)` immediately, and no animator is created. With an extra of 3,000,000,001, the present lines show that total's formatting on the first draw. The new lines show zero first, then values such as 1,500,000,000 bytes' formatting at fraction 0.5, and finally exactly 3,000,000,001's formatting from the end listener. A test should pin down three things: a zero total starts no animation, the text after the animation ends equals the text the direct display gives for the same total, and destroying the activity mid-count causes no further writes to the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows how much junk was just cleaned, with a rating view underneath whose submitted text is sent
  * as feedback. The byte count comes from the long extra "intent_trash_result_size" and is shown as
- * a formatted number plus a separate unit. initData, initListeners and loadData are the base
+ * a formatted number plus a separate unit, counted up from zero in a short animation that is
+ * stopped when the activity is destroyed. initData, initListeners and loadData are the base
  * activity's hooks. Ad work goes through refreshAd, which runs from loadData and again each time a
  * NativeBannerADCommand arrives on the RxBus. Both promotion rows open the same package by name
  * and differ only in the event they report. The feedback callbacks open and close a loading dialog
@@ -9,8 +10,12 @@
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.clean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,12 @@
     @BindView(R.id.tv_trash_size_suffix)
     TextView mTvTrashSizeSuffix;
 
+    /** Length of the count-up from zero to the cleaned size. */
+    private static final long TRASH_SIZE_ANIM_DURATION_MS = 1200L;
+
+    /** Running count-up of the cleaned size; null when none is running. */
+    private ValueAnimator trashSizeAnimator;
+
     private void initAdView() {
     }
 
@@ -77,12 +88,64 @@
         initTitleBar();
         initAdView();
         titleBarView.setSubPageTitle(R.string.Home_JunkFiles);
-        // A missing extra defaults to 0 bytes; the resulting StorageSize's number and unit are
-        // written to two separate text views.
-        StorageSize size = StorageUtil.toStorageSize(getIntent().getLongExtra("intent_trash_result_size", 0L));
+        // A missing extra defaults to 0 bytes. The number and unit are counted up from zero to
+        // the cleaned size in two separate text views; see startTrashSizeAnimation.
+        startTrashSizeAnimation(getIntent().getLongExtra("intent_trash_result_size", 0L));
+        gradeView.updateVisibility(true);
+    }
+
+    /**
+     * Counts the displayed size up from zero to totalBytes. Zero or negative sizes are shown
+     * directly, since there is nothing to count; the last frame always shows exactly totalBytes.
+     */
+    private void startTrashSizeAnimation(final long totalBytes) {
+        cancelTrashSizeAnimation();
+        if (totalBytes <= 0L) {
+            showTrashSize(totalBytes);
+            return;
+        }
+        // The first animator frame only arrives on the next vsync, so zero is written up front.
+        showTrashSize(0L);
+        trashSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        trashSizeAnimator.setDuration(TRASH_SIZE_ANIM_DURATION_MS);
+        trashSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        trashSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is applied to the long total instead of animating the byte count
+                // itself, because a float cannot hold large byte counts exactly.
+                float fraction = (Float) animation.getAnimatedValue();
+                showTrashSize(Math.min(totalBytes, (long) (totalBytes * (double) fraction)));
+            }
+        });
+        trashSizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showTrashSize(totalBytes);
+                trashSizeAnimator = null;
+            }
+        });
+        trashSizeAnimator.start();
+    }
+
+    /** Writes the number and the unit of the given byte count to the two size views. */
+    private void showTrashSize(long bytes) {
+        StorageSize size = StorageUtil.toStorageSize(bytes);
         mTvTrashSize.setText(CleanUnitUtil.formatStorageSize(size));
         mTvTrashSizeSuffix.setText(size.unit);
-        gradeView.updateVisibility(true);
+    }
+
+    /**
+     * Stops a running count-up without touching the views; listeners are removed first because
+     * cancel would otherwise still deliver onAnimationEnd.
+     */
+    private void cancelTrashSizeAnimation() {
+        if (trashSizeAnimator != null) {
+            trashSizeAnimator.removeAllUpdateListeners();
+            trashSizeAnimator.removeAllListeners();
+            trashSizeAnimator.cancel();
+            trashSizeAnimator = null;
+        }
     }
 
     @Override
@@ -124,6 +187,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stopped before the base class tears down, which probably unbinds the size views.
+        cancelTrashSizeAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSubmitStart() {
         showClassLoadingDialog();
     }
